When a friend is given a name longer than 40 characters, the saved name is cut at a fixed position regardless of what stands there. The cut can fall inside an emoji and leave half of it behind as a broken symbol, or fall just after a space and leave the saved name with trailing whitespace, even though the typed name was trimmed. Shortened names should end on a whole visible character and carry no whitespace at the end. They must still fit the present limit of 40, and names within the limit must be saved exactly as today.

The problem sits in the branch that saves a friend. Once the typed name is known not to be blank, it builds a new Member from the dialog's id and a name that goes through two steps: StringUtils.trim first, then StringUtils.take with 40. The order and the fixed number are the cause. Trimming happens before the cut, so nothing looks at the end which the cut creates, and the cut itself pays no attention to what sits on either side of position 40.

I take it that take counts the way String does, in UTF-16 units, which is probably so given that it receives a plain string and a number. Under that counting an emoji outside the basic plane occupies two units, and many emoji are longer still, because they are sequences joined by invisible characters or followed by modifiers. A fixed cut can therefore land in the middle of something the user sees as one symbol.

Two inputs show it. Take 39 letters followed by a single two-unit emoji, 41 units in all. Today the saved name is the 39 letters plus the first half of the emoji, a lone surrogate that cannot be drawn and may not survive being encoded as UTF-8. Now take 39 letters, a space and a five-letter surname, 45 units. Today the saved name is the 39 letters and the space, 40 units long, so a trimmed name ends up stored with whitespace at its end after all.

With the new rule the first input is cut at 39, because 40 is not a character boundary and the nearest one before it is 39, so the half emoji disappears and the letters remain. The second input is cut at 40, which is a proper boundary, and then loses the space, so it too is saved as the 39 letters. The example already given in the comment, a padded "Living room", is far below the limit and still comes out as "Living room".

I want the cut to follow visible characters and not just code points. Stepping back by one when a surrogate pair is split would cure the first example, but it would still separate a base letter from its combining accent, or break a joined emoji into its parts. BreakIterator from java.text answers exactly this question, needs nothing beyond the standard library, and never reports a boundary inside a surrogate pair. How many of the longer emoji sequences it keeps whole depends on the rules the platform ships, so I would not promise more than those rules give.

The limit stays at 40 units, as String.length counts them. Counting 40 visible characters instead would be kinder to names full of emoji, but it would let stored names grow well past their present size, and whatever reads them later may rely on that size. So I only ever move the cut backwards. The number is now needed in several expressions, which is why it becomes a named constant, MAX_FRIEND_NAME_LENGTH, with a comment saying what it counts.

One edge case needs care. A single visible character can be longer than the whole limit, for example a letter carrying dozens of combining marks. The only boundary before 40 is then 0, and cutting there would save an empty name for input that was not blank. In that case I accept a cut inside the character at 40, stepping back to 39 only if the cut would otherwise split a surrogate pair. The result is imperfect but never empty, and it is still well-formed text as far as the cut is concerned.

The second trim cannot empty the name either. The text has already been trimmed, so its first character is not whitespace, and the shortened piece always keeps that character. Trimming again can only remove something from the end. I reuse StringUtils.trim for it, so that the same idea of whitespace applies before and after the cut, and a name within the limit returns early without reaching the iterator at all.

I split the work into two small private static methods. friendName settles the text that is saved, and friendNameEnd only answers where to cut. The branch then reads as one call followed by the save, and the fallback for an oversized character has room for its explanation. The comment above the save describes a plain cut to the first 40 characters, which stops being true, so it has to be reworded, and the class comment gains a sentence about the rule.

Everything around the name keeps its behaviour. The selected member is still cleared before the blank check, a blank name still saves nothing, and the integer in manager.gen still goes up by one after a save. The constructor and the public fields are untouched, so ComposeWrapper, which casts its icon to ActionHandler5 and passes it along, is unaffected. Names already stored with a broken ending are not repaired; they are put right only when someone saves them again.

A test should pin the boundaries. A name of exactly 40 units must come back unchanged, including one whose last two units form an emoji. The 41-unit and 45-unit examples must both give the 39 letters. A letter followed by 50 combining marks must give a non-empty name of at most 40 units. A name with whitespace at both ends and a short middle should still be saved trimmed, with the dialog's id kept on the Member.

@@ -3,13 +3,23 @@
  * holding captured values whose types depend on that kind. Kinds 1 and 2 return the result of
  * TogetherRepository.withFields on the incoming PV. Every other kind does its work through the
  * captured objects and returns Unit.a.
+ *
+ * Kind 4 also settles how a friend's name is shortened before it is saved: the cut keeps visible
+ * characters whole where it can, and leaves no whitespace at the end.
  */
 package unnamed;
 
 import com.garvifen.app.data.PlaylistSource;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class ActionHandler5 implements Transform2 {
+    /**
+     * The longest friend name that is saved, in UTF-16 units as String.length counts them. An
+     * emoji takes two or more of these.
+     */
+    private static final int MAX_FRIEND_NAME_LENGTH = 40;
+
     /**
      * Kinds 0 to 4 each have their own case; any other value, negative included, takes the default
      * navigation case.
@@ -22,6 +32,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The form in which a typed name is saved for a friend: trimmed, and shortened when it is
+     * longer than MAX_FRIEND_NAME_LENGTH. The result can be a little shorter than the limit, but a
+     * name that is not blank never becomes empty.
+     */
+    private static String friendName(String typed) {
+        String trimmed = StringUtils.trim(typed).toString();
+        if (trimmed.length() <= MAX_FRIEND_NAME_LENGTH) {
+            return trimmed;
+        }
+        String shortened = trimmed.substring(0, friendNameEnd(trimmed));
+        // The cut may fall right after a space between two words, so the new end is trimmed too.
+        return StringUtils.trim(shortened).toString();
     }
 
     @Override
@@ -66,9 +91,10 @@
                 // and nothing is saved.
                 manager.getSelectedMember().setValue(null);
                 if (!StringUtils.isBlank(name)) {
-                    // The saved Member keeps the dialog's id with the trimmed name cut to its
-                    // first 40 characters, e.g. "  Living room  " becomes "Living room".
-                    manager.getSession().saveFriend(new Member(dialog.id, StringUtils.take(40, StringUtils.trim(name).toString())));
+                    // The saved Member keeps the dialog's id with the name trimmed and, if it is
+                    // too long, shortened, e.g. "  Living room  " becomes "Living room".
+                    String savedName = friendName(name);
+                    manager.getSession().saveFriend(new Member(dialog.id, savedName));
                     // After each save the integer in manager.gen goes up by one, e.g. 3 becomes 4.
                     Lo0 generation = (Lo0) manager.gen;
                     generation.setValue(((Number) generation.getValue()).intValue() + 1);
@@ -100,4 +126,25 @@
         }
         return unit;
     }
+
+    /**
+     * Where to cut a name that is longer than MAX_FRIEND_NAME_LENGTH: at the limit when a visible
+     * character ends there, otherwise at the last such end before it.
+     */
+    private static int friendNameEnd(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.isBoundary(MAX_FRIEND_NAME_LENGTH)) {
+            return MAX_FRIEND_NAME_LENGTH;
+        }
+        int end = characters.preceding(MAX_FRIEND_NAME_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // The first visible character alone is longer than the limit, e.g. a letter with dozens of
+        // combining marks. It has to be cut inside, but not between the halves of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                name.charAt(MAX_FRIEND_NAME_LENGTH - 1), name.charAt(MAX_FRIEND_NAME_LENGTH));
+        return splitsPair ? MAX_FRIEND_NAME_LENGTH - 1 : MAX_FRIEND_NAME_LENGTH;
+    }
 }
